Every card this adapter renders has the same avatar size and the same padding, because both are fixed by the AVATAR_SIZE and MARGIN constants. A screen that wants smaller or tighter cards has no way to ask for them. Let callers choose both per adapter through setAvatarSize and setCardPadding, in the same units as the constants. Cards that already exist must pick up a new value when they are next bound, so that recycled rows never mix sizes. A non-positive avatar size or a negative padding is rejected with IllegalArgumentException. Adapters that set neither keep today's dimensions.

The card's two main dimensions are compile-time choices from a caller's point of view. createContent passes MARGIN four times to setPadding, and builds avatar_param with AVATAR_SIZE for both width and height. Both constants are public static finals taken from UIFactory, so a caller can read them but cannot influence them. The only thing a caller can adjust near this code is the outer layout params, through setLayoutParams. That changes the box around the card, while the avatar and the padding inside it stay as they are.

That is awkward for a horizontally tight or dense screen. Giving the card a narrower box does not shrink the avatar; it only leaves less room around it. What is missing is a per-adapter choice, so I want two setters, setAvatarSize and setCardPadding, with the existing constants as their starting values. The constants keep their names and values, since other code may refer to them, and their comments now say that they are defaults.

The simplest version would be two fields read only in createContent, the way mLayoutParams is read. The comment beside that code already spells out the drawback: a value set later does not reach renderers already built. For outer params that is tolerable, but for the avatar it would look broken. getUserView casts and reuses convertView, so after a change a list would show new cards at the new size and recycled cards at the old one, depending on scroll history. The dimensions therefore also have to be brought up to date when a card is reused.

I considered having setLayoutParams behave the same way for consistency, and I am leaving it alone. Params on a row usually belong to the type its parent list uses, and overwriting them on a row already attached is a different risk from resizing a child the card owns itself. Its present contract stays, and the class comment separates the two cases.

For the recycled path I give the renderer an updateDimensions method that compares what the card was last given with what the adapter now wants. It does nothing when they match. Reapplying padding blindly on every bind would be shorter, but the superclass may touch the padding after the content is built, for example through a background, and an unconditional reset could then alter cards for callers who never use the new options. Comparing against remembered values means an adapter with default settings never enters either branch.

The remembered values are two int fields on the renderer, and there is a trap in them. createContent is an overridden hook, and it is probably called from the superclass constructor. A Java field with an explicit initializer is assigned after super returns, so writing an initial value there would wipe what createContent had just stored. The fields therefore have no initializer, and a comment says why, because adding one looks like harmless tidying.

Resizing the avatar needs some care as well. The params handed over at build time are LinearLayout.LayoutParams, while the avatar's container is a RelativeLayout, which converts params of a foreign type into its own. Keeping a reference to avatar_param and changing it later could thus have no effect. I read the live object with avatar.getLayoutParams(), set its width and height, and pass it back through setLayoutParams, which requests a new layout pass.

The numbers written there come from tools.linearParam(mAvatarSize, mAvatarSize) and not from mAvatarSize directly. I do not know whether linearParam scales its arguments, and it does not matter as long as both paths go through it. A card built at a given size and a card later changed to that size then end up with identical width and height. Padding has no such step today, because MARGIN goes to setPadding as it is, and mCardPadding does the same.

Take an adapter on which a screen wants an avatar of 64 and padding of 4. Today no call expresses that, and each new card gets AVATAR_SIZE by AVATAR_SIZE with MARGIN on all four sides. With the new code, setAvatarSize(64) and setCardPadding(4) make createContent call setPadding(4, 4, 4, 4) and linearParam(64, 64), and the card remembers 64 and 4. Now suppose setAvatarSize(96) follows and that card comes back as convertView. The padding comparison finds 4 against 4 and skips; the avatar comparison finds 64 against 96, so width and height are rewritten from linearParam(96, 96) and 96 is remembered.

The update happens before view.setUser(user), so the avatar carries its new params by the time the image is probably requested during binding. An image loader that measures the laid-out width could still decode for the old width on that first bind, because layout runs afterwards. That would cost some sharpness until the next bind, not a wrong size. It is worth checking on a device when enlarging, along with how the badge sits over a much smaller avatar.

Bad values need a clear answer. Layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a mistaken setAvatarSize(-2) would quietly size avatars by their bitmap. Zero would make the avatar vanish. Both are refused with an IllegalArgumentException that includes the value. Padding differs in that 0 is a reasonable request for edge-to-edge cards, so only negative values are refused.

The setters do not refresh the list themselves. setLayoutParams merely stores its argument, and a caller may want to set both dimensions before a single refresh. The comments on the setters say that cards already on screen follow at their next bind, so a caller changing the size of a live list has to refresh it.

A test should pin down four things. A default adapter yields cards with MARGIN padding and an avatar sized from AVATAR_SIZE. Values set before the first row show up in a newly built card. A card built with one pair of values and passed back as convertView after a change has the new padding and avatar size, and is still the same view instance. Finally, setAvatarSize(0), setAvatarSize(-2) and setCardPadding(-1) throw, while setCardPadding(0) is accepted.

@@ -4,7 +4,8 @@
  * layout that also hosts a badge, then a single-line name, a follower count and an image button.
  * Views are recycled as in the parent adapter, but getUserView is overridden so every row is this
  * renderer. Layout params from setLayoutParams are read while a renderer builds its content, so
- * they must be set before rows are created.
+ * they must be set before rows are created. The avatar size and the card padding can be changed at
+ * any time: a renderer reads them while it builds its content and again whenever it is recycled.
  */
 package com.daltaro.adapters;
 
@@ -33,12 +34,22 @@
 @Deprecated
 public class UserLargeAdapter extends UserAdapter {
 
+    /** Padding on each side of a card, unless setCardPadding is called. */
     public static final int MARGIN = UIFactory.itemPadding;
+    /** Width and height of the avatar, unless setAvatarSize is called. */
     public static final int AVATAR_SIZE = UIFactory.avatarSizeLarge;
 
     private ViewGroup.LayoutParams mLayoutParams;
+    private int mAvatarSize = AVATAR_SIZE;
+    private int mCardPadding = MARGIN;
 
     private class UserLargeRenderer extends UserItemView {
+
+        // The dimensions this card was last given. They have no initializer on purpose: it would
+        // run after the super constructor and wipe what createContent stored, if the content is
+        // built from there.
+        private int appliedAvatarSize;
+        private int appliedCardPadding;
 
         public UserLargeRenderer() {
             // The inner class reaches the outer adapter's context and Tools, so every renderer
@@ -58,7 +69,8 @@
         protected void createContent() {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
-            setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+            setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding);
+            appliedCardPadding = mCardPadding;
 
             // Null keeps whatever params the parent assigns; a value set later does not reach
             // renderers already built.
@@ -68,7 +80,8 @@
 
             avatar = new CircleImageView(ctx);
             avatar.setId(R.id.avatar);
-            LinearLayout.LayoutParams avatar_param = tools.linearParam(AVATAR_SIZE, AVATAR_SIZE);
+            LinearLayout.LayoutParams avatar_param = tools.linearParam(mAvatarSize, mAvatarSize);
+            appliedAvatarSize = mAvatarSize;
 
             badgeViewHolder = new BadgeFactory.BadgeViews();
             RelativeLayout avatarRL = new RelativeLayout(ctx);
@@ -99,6 +112,29 @@
             button_param.setMargins(0, UIFactory.buttonMarginTop,0, UIFactory.buttonMarginBottom);
             button = tools.newImage();
             addView(button, button_param);
+        }
+
+        /**
+         * Brings a card that is already built in line with the adapter's current avatar size and
+         * padding. Does nothing when neither has changed since they were last applied.
+         */
+        private void updateDimensions() {
+            if (appliedCardPadding != mCardPadding) {
+                setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding);
+                appliedCardPadding = mCardPadding;
+            }
+
+            if (appliedAvatarSize != mAvatarSize) {
+                // Sized through tools, as in createContent, so that both paths give the same result.
+                LinearLayout.LayoutParams wanted = tools.linearParam(mAvatarSize, mAvatarSize);
+                // The RelativeLayout around the avatar converts the params it is given to its own
+                // type, so the live ones are changed here.
+                ViewGroup.LayoutParams current = avatar.getLayoutParams();
+                current.width = wanted.width;
+                current.height = wanted.height;
+                avatar.setLayoutParams(current);
+                appliedAvatarSize = mAvatarSize;
+            }
         }
 
         @Override
@@ -130,6 +166,8 @@
             // Recycled views are assumed to be renderers built by this method; a view of any other
             // class would fail this cast.
             view = (UserLargeRenderer) convertView;
+            // The card may have been built before the last setAvatarSize or setCardPadding.
+            view.updateDimensions();
         }
         view.setUser(user);
         return view;
@@ -140,5 +178,32 @@
         mLayoutParams = layoutParams;
     }
 
+    /**
+     * Sets the width and height of the avatar on this adapter's cards. Cards already on screen
+     * follow when they are next bound, so refresh the list after changing it.
+     *
+     * @param avatarSize the size, in the same unit as AVATAR_SIZE; must be above zero
+     */
+    public void setAvatarSize(int avatarSize) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be above zero: " + avatarSize);
+        }
+        mAvatarSize = avatarSize;
+    }
+
+    /**
+     * Sets the padding on each side of this adapter's cards. Cards already on screen follow when
+     * they are next bound, so refresh the list after changing it.
+     *
+     * @param cardPadding the padding, in the same unit as MARGIN; zero is allowed
+     */
+    public void setCardPadding(int cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        mCardPadding = cardPadding;
+    }
+
 
 }
